The shipping details screen shows the waybill number, the carrier's phone and the delivery contact's phone, but only as plain text. Someone who wants to chase a parcel has to memorise the digits and retype them elsewhere. Tapping either phone line should open the phone's dialer with that number filled in, ready for the user to confirm, and lines that can be dialled should look tappable. Long-pressing the waybill number or either phone line should offer to copy just the value, without its label. When a number cannot be dialled, tapping should offer copying instead.

The screen fills its text views in inflateData. The waybill number, the carrier phone and the contact line are each built by joining a label from resources with a value from the model, and then handed to setText. After that the raw value is gone from the activity; only the joined sentence survives inside the view. Nothing in those lines makes the text respond to touch, and the click handler lists only the back and more buttons.

That is awkward for a screen whose whole purpose is following a parcel. The three values are exactly what a person needs outside the app: the number to paste into a carrier's site, and the two phones to call. The contact line is the worst of them, because it joins the label, the contact's name, a space and the phone, so even selecting the whole text would give a mixture rather than a number.

One cheap idea is to make the views selectable or to let the platform turn phone patterns into links. I decide against both. Selection still leaves the user trimming the label by hand, and pattern matching over the joined sentence has to guess where the name ends and the number begins. The model already hands me the phone as a separate value, so it is more reliable to remember that value when the text is set and act on it later.

So I keep three fields, shippingSn, shippingPhone and contactPhone, and assign them right beside the setText calls that show the same data. They start as empty strings, so a tap before the first reply arrives finds nothing to act on. Because they are assigned in the same block as the texts, a pull refresh replaces both together and the action never refers to an older number than the one on screen.

I want the visible wording to stay as it is, so the three setText expressions are untouched. The getters for these three values are only ever joined to strings here, which does not tell me their return types. The plainValue helper therefore takes an Object, turns null into an empty string and trims the rest, which works whether the model holds text or a number.

For calling I use ACTION_DIAL and not a direct call. The dialer shows the number and waits for the user, no call permission is needed, and a wrongly written number can be corrected before anything happens. Uri.fromParts builds the tel address, so a leading plus is encoded properly and I do not glue strings together.

The number itself needs some care, because a phone field from a server is often written for people. If I removed every non-digit from 021-5555-0123转801, I would get 02155550123801, which merges the extension into the number. The firstDialableNumber helper instead skips ordinary separators, in both their ASCII and full-width forms, and stops at the first other character once digits have begun. The same rule picks the first of two numbers divided by a slash.

Two kinds of value must not reach the dialer. A masked phone such as 138****0123 would otherwise stop at the first star and yield 138, a number nobody meant, so anything containing a star is treated as not dialable. A value with fewer than three digits, such as a lone 0 used as a placeholder, is refused too. Three is low enough to leave short service numbers working.

Take a carrier phone of 021-5555-0123转801. Under the present lines the view shows the label followed by that text, and a tap has no handler in this activity. Under the new lines the text reads the same, but the line is underlined, a tap opens the dialer on 02155550123, and a long press offers to copy the full 021-5555-0123转801, extension included. With 138****0123 the line is not underlined, and a tap brings up the copy menu.

Copying needs a label the user can read, and adding a message would mean new entries in the string resources. A context menu avoids that: the platform already supplies a translated copy label as android.R.string.copy, and the menu header can show the exact value about to be copied. That also serves as confirmation, since the user sees the value before choosing. The item's listener captures the value when the menu is built, so a refresh arriving while the menu is open cannot swap what gets copied.

The same menu is the fallback for tapping. If the number is not dialable, or the device has no dialer and startActivity throws ActivityNotFoundException, I open the copy menu on the tapped view. I prefer catching that exception over asking the package manager first, because newer Android versions limit what an app may learn about other installed apps. When the value is empty, I add no item, and the platform does not show a menu without items, so nothing appears.

Users also need a hint that the lines react. I underline a phone line only when it yields a dialable number, and clear the underline otherwise, so a refresh that brings a masked number removes the mark again. The underline covers the label too, because it is a paint flag on the whole view; a span on the digits alone would look neater, but it would mean building the sentence in a different way.

Both the order detail screen and the order list adapter start this activity by class, and nothing about how it is launched changes. What people on the screen will notice is the underline, the response to a tap and the long-press menu. The click annotation grows by the two phone views, and registering the three views for the menu happens in onCreate after binding, when the views exist. The class comment should mention the new behaviour as well.

A test should pin down the number extraction above all: separators dropped, a leading plus kept, the extension and a second number left out, and empty results for a masked value, a lone 0 and an empty string. Beyond that, it should check that a tap on the contact line dials the contact's phone and not the carrier's, and that copying from that line gives the phone without the name. One limit remains: an extension written with a plain hyphen still runs into the number, which the user can see and fix in the dialer.

@@ -3,14 +3,23 @@
  * requests logistics data, passing a Handler whose callback is this activity. handleMessage parses
  * the JSON in the message into a LogisticsInfoModel, and inflateData writes it into the text
  * views, product image and timeline. Pulling the scroll view repeats the same request, and the
- * unread-message badge is set once at creation.
+ * unread-message badge is set once at creation. Tapping a phone line opens the dialer, and a long
+ * press on the waybill number or a phone line offers to copy the bare value.
  */
 package com.lorderel.mbapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +83,21 @@
      * 订单号
      */
     String orderId;
+    /**
+     * Characters that may stand inside a written phone number without ending it.
+     */
+    private static final String PHONE_SEPARATORS = "- ()－（）";
+    /**
+     * Values with fewer digits than this, such as a lone "0", are not treated as phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * The values behind the waybill, carrier phone and contact lines, without their labels. They
+     * are empty until the first logistics data arrives.
+     */
+    private String shippingSn = "";
+    private String shippingPhone = "";
+    private String contactPhone = "";
 
     /**
      * Asks the local database whether the current user has unread messages and shows or hides the
@@ -113,6 +137,7 @@
 
     /**
      * 填充数据
+     * Also remembers the bare waybill and phone values for dialing and copying.
      *
      * @param linfo
      */
@@ -122,6 +147,12 @@
             tv_logistics_id.setText(getString(R.string.mol_order_list_num) + linfo.getShipping_sn());
             tv_logistics_phone.setText(getString(R.string.mol_order_list_phone) + linfo.getContact_phone());
             tv_logistics_phone1.setText(getString(R.string.mol_order_list_contact) + linfo.getContact_user() + " " + linfo.getContact_user_phone());
+
+            shippingSn = plainValue(linfo.getShipping_sn());
+            shippingPhone = plainValue(linfo.getContact_phone());
+            contactPhone = plainValue(linfo.getContact_user_phone());
+            markDialable(tv_logistics_phone, shippingPhone);
+            markDialable(tv_logistics_phone1, contactPhone);
 
             // The arrival time is shown only when it is present, not "0" and not empty; otherwise
             // the send time view keeps whatever text it had, including text from an earlier
@@ -156,7 +187,50 @@
         ProtocolUtils.getLogisticsInfo(this, mHandler, order_id);
     }
 
-    @OnClick({R.id.mBackBtn, R.id.mMoreBtn})
+    private String plainValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the first phone number written in value, without separators, or an empty string if
+     * there is none. An extension or a second number after it is left out, and a masked number
+     * such as "138****0123" counts as none.
+     */
+    private String firstDialableNumber(String value) {
+        if (value.indexOf('*') >= 0) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && digits == 0) {
+                number.setLength(0);
+                number.append(c);
+            } else if (digits > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "" : number.toString();
+    }
+
+    /**
+     * Underlines the line while its value can be dialed and removes the underline otherwise.
+     */
+    private void markDialable(TextView view, String value) {
+        int flags = view.getPaintFlags();
+        if (firstDialableNumber(value).length() > 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    @OnClick({R.id.mBackBtn, R.id.mMoreBtn, R.id.tv_logistics_phone, R.id.tv_logistics_phone1})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBackBtn:
@@ -167,6 +241,12 @@
             case R.id.mMoreBtn:
                 MorePopWindow mMorePop = new MorePopWindow(Logistics_infoActivity.this);
                 mMorePop.showPopupWindow(mMoreBtn);
+                break;
+            case R.id.tv_logistics_phone:
+                dialOrOfferCopy(v, shippingPhone);
+                break;
+            case R.id.tv_logistics_phone1:
+                dialOrOfferCopy(v, contactPhone);
                 break;
         }
     }
@@ -179,6 +259,10 @@
         // initData below uses it.
         ButterKnife.bind(this);
         mHandler = new Handler(this);
+        // A long press on these lines opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tv_logistics_id);
+        registerForContextMenu(tv_logistics_phone);
+        registerForContextMenu(tv_logistics_phone1);
 
         // orderId is null if the launching intent has no "orderId" extra; every refresh reuses
         // this value.
@@ -194,4 +278,59 @@
         initData(orderId);
         initRedHot();
     }
+
+    /**
+     * Opens the dialer with the number in value. If there is no usable number, or the device has
+     * no dialer, the copy menu of the tapped line is opened instead.
+     */
+    private void dialOrOfferCopy(View v, String value) {
+        String number = firstDialableNumber(value);
+        if (number.length() == 0) {
+            openContextMenu(v);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(v);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String value;
+        switch (v.getId()) {
+            case R.id.tv_logistics_id:
+                value = shippingSn;
+                break;
+            case R.id.tv_logistics_phone:
+                value = shippingPhone;
+                break;
+            case R.id.tv_logistics_phone1:
+                value = contactPhone;
+                break;
+            default:
+                value = "";
+                break;
+        }
+        // A menu without items is not shown, so an empty value offers nothing.
+        if (value.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
 }
